When a server reply reaches this controller but is not valid JSON for the bean the request expects, nothing tells the caller. This can happen with an HTML error page, a truncated body or a changed field type. Gson throws, neither callBackBean nor callBackError runs, and a screen waiting on the result never finishes loading. Every request made through this controller should report such a reply through callBackError, with a fixed public code, `MainControler.PARSE_ERROR`, that callers can tell apart from network failures. Successful replies, and empty replies that parse to null, should be delivered exactly as they are today.

Each of the eight request methods passes an anonymous EnqueneCallBack whose onResponse calls gson.fromJson on the reply text and hands the result to callBack.callBackBean. The comment on the shared gson field already says that a JsonSyntaxException from fromJson is not caught there, so for malformed text neither callback method runs. The exception escapes onResponse into whatever thread OkHttpUtil runs its callbacks on. What happens there still has to be checked, but it probably either crashes or gets swallowed. Either way, the BeanCallBack the caller passed in never hears back. The activities and fragments hold a MainControler through their base classes, and they probably show progress until one of the two callbacks arrives.

The cause is the same in all eight onResponse bodies, so I want one place that owns the parse-and-deliver step. I will add a private generic helper, deliver(result, type, callBack). It calls gson.fromJson inside a try, catches JsonSyntaxException, reports callBackError(PARSE_ERROR) and returns. On success it calls callBackBean with the parsed bean. Each onResponse then shrinks to one call naming its bean class: Site, Channels, Documents, ShengZhengFu, NewsDetail or Update. The comments above those calls stay where they are, and all but the one in getNewsDetail remain true.

The code suggests two other routes. I could wrap each existing pair of lines in its own try/catch. That repeats the same eight-line block eight times, and the next request method would likely copy a version without it. I could also build a shared EnqueneCallBack factory that replaces every anonymous class. That would rewrite far more of each method than the problem needs, and it depends on whether EnqueneCallBack is an interface or an abstract class, which I would rather not lean on. The helper keeps every method's request line, its body handling, GET versus POST, and its onFailure exactly as they are.

The try covers only the fromJson call. If callBackBean itself throws, that exception must not be reported as a parse error, so the bean is stored in a local and callBackBean runs after the try. I catch JsonSyntaxException specifically, because that is what the field comment names and what fromJson(String, Class) throws for bad text. I do not want to hide unrelated runtime errors behind PARSE_ERROR.

PARSE_ERROR has to be public, because callers have to compare against it in callBackError. I make it -100, negative so it cannot be confused with an HTTP status. I still need to check that OkHttpUtil never passes that value to onFailure itself. callBackBean already accepts every bean type here, so it probably takes an Object, and passing a T from the generic helper should compile the same way.

Some cases should not change. An empty reply body makes Gson return null without throwing. That null still reaches callBackBean, as the comment in getRequest says, so that comment stays correct. The getNewsDetail comment claims there is no check on the result at all, which will no longer be accurate, so I am rewording it. The gson field comment also describes the uncaught exception, so it is updated, and both it and the class header now mention PARSE_ERROR.

Take getRequest receiving the text "<html>502</html>" today. fromJson expects an object, finds a string, and throws JsonSyntaxException out of onResponse, and the caller gets nothing. After the change, the same text produces callBackError(-100) and no call to callBackBean. For a reply of "{}" both versions call callBackBean with an empty Site. For a reply of "" both call callBackBean(null). getSearch and getDocuments with well-formed Documents JSON deliver the same Documents bean as before.

A test should feed deliver, or a stubbed OkHttpUtil response, three inputs: malformed text, an empty string and a valid object. For malformed text it should assert exactly one callBackError with PARSE_ERROR and no callBackBean. For the other two it should assert exactly one callBackBean, with null and with a populated bean. A separate case should make callBackBean throw and check that callBackError is not called.

@@ -5,10 +5,13 @@
  * code to callBackError. Six methods send a GET with an empty form body, getDocuments sends the
  * caller's body as a GET, and getSearch sends the caller's body as a POST. Because every method
  * reports through callBackBean, callers tell the results apart by the bean class they receive.
+ * A reply whose text Gson cannot parse goes to callBackError with PARSE_ERROR instead, so a
+ * malformed reply no longer ends without either callback.
  */
 package com.calbedor.jczx.controler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbedor.jczx.bean.Channels;
 import com.calbedor.jczx.bean.Documents;
 import com.calbedor.jczx.bean.NewsDetail;
@@ -24,10 +27,31 @@
 
 public class MainControler {
     /**
-     * One Gson serves every callback. A JsonSyntaxException from fromJson on malformed text is not
-     * caught in these callbacks, so neither callBack method runs for that reply.
+     * Code passed to callBackError when a reply arrives but its text is not valid JSON for the
+     * expected bean. It is negative so it cannot be mistaken for an HTTP status code.
+     */
+    public static final int PARSE_ERROR = -100;
+
+    /**
+     * One Gson serves every callback. A JsonSyntaxException from fromJson on malformed text is
+     * caught in deliver and reported to callBackError as PARSE_ERROR.
      */
     Gson gson = new Gson();
+
+    /**
+     * Parses result into type and hands the bean to callBackBean. An empty reply still yields a
+     * null bean; only unparseable text goes to callBackError.
+     */
+    private <T> void deliver(String result, Class<T> type, BeanCallBack callBack) {
+        T bean;
+        try {
+            bean = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            callBack.callBackError(PARSE_ERROR);
+            return;
+        }
+        callBack.callBackBean(bean);
+    }
 
     /**
      * 请求站点地址
@@ -41,8 +65,7 @@
             public void onResponse(String result) {
                 // Parsed into Site. An empty reply body makes Gson return null, and that null is
                 // passed on to callBackBean unchanged.
-                Site site = gson.fromJson(result, Site.class);
-                callBack.callBackBean(site);
+                deliver(result, Site.class, callBack);
             }
 
             @Override
@@ -61,8 +84,7 @@
             public void onResponse(String result) {
                 // Parsed into Channels and delivered through the same callBackBean that every
                 // other method uses.
-                Channels shoouyeChannels = gson.fromJson(result, Channels.class);
-                callBack.callBackBean(shoouyeChannels);
+                deliver(result, Channels.class, callBack);
             }
 
             @Override
@@ -79,8 +101,7 @@
         OkHttpUtil.enqueueGet(url, body, new EnqueneCallBack() {
             @Override
             public void onResponse(String result) {
-                Documents documents = gson.fromJson(result, Documents.class);
-                callBack.callBackBean(documents);
+                deliver(result, Documents.class, callBack);
             }
 
             @Override
@@ -98,8 +119,7 @@
             public void onResponse(String result) {
                 // getShengZhengFu and getService both parse into ShengZhengFu and differ only in
                 // the url the caller supplies.
-                ShengZhengFu shengZhengFu = gson.fromJson(result, ShengZhengFu.class);
-                callBack.callBackBean(shengZhengFu);
+                deliver(result, ShengZhengFu.class, callBack);
             }
 
             @Override
@@ -115,11 +135,9 @@
         OkHttpUtil.enqueueGet(url, requestBody, new EnqueneCallBack() {
             @Override
             public void onResponse(String result) {
-                // Parsed into NewsDetail; as in the other methods, there is no check on the result
-                // before it reaches the callback.
-                NewsDetail newsDetail = gson.fromJson(result, NewsDetail.class);
-
-                callBack.callBackBean(newsDetail);
+                // Parsed into NewsDetail; as in the other methods, unparseable text goes to
+                // callBackError, but a null result still reaches callBackBean unchecked.
+                deliver(result, NewsDetail.class, callBack);
             }
 
             @Override
@@ -139,8 +157,7 @@
             public void onResponse(String result) {
                 // Parsed into Update, so a caller that shares its BeanCallBack with other requests
                 // must check the class to recognise this reply.
-                Update update = gson.fromJson(result, Update.class);
-                callBack.callBackBean(update);
+                deliver(result, Update.class, callBack);
             }
 
             @Override
@@ -156,8 +173,7 @@
         OkHttpUtil.enqueueGet(url, requestBody, new EnqueneCallBack() {
             @Override
             public void onResponse(String result) {
-                ShengZhengFu shengZhengFu = gson.fromJson(result, ShengZhengFu.class);
-                callBack.callBackBean(shengZhengFu);
+                deliver(result, ShengZhengFu.class, callBack);
             }
 
             @Override
@@ -174,9 +190,7 @@
         OkHttpUtil.enqueuePost(url, body, new EnqueneCallBack() {
             @Override
             public void onResponse(String result) {
-                Documents documents = gson.fromJson(result, Documents.class);
-
-                callBack.callBackBean(documents);
+                deliver(result, Documents.class, callBack);
             }
 
             @Override
